The text editing screen is careless about leaving. Tapping the back arrow always asks whether to give up the edit, even when nothing was typed. The screen's own code never puts that question to someone who uses the system back key, so a long passage can be lost with one press.

Both ways of going back should behave alike. If the text differs from what the screen opened with, ask with the same dialog as today. If it does not, close at once. Leaving without saving must still report a cancelled result, and finishing must still return the text as now.

The class comment promises that back asks for confirmation before the screen returns `RESULT_CANCELED`. The only code here that keeps that promise is the `iv_back` branch of `onViewClicked`, which builds a `ConfrimOrCancelDialog` inline, shows it, and on button 1 sets the cancelled result and finishes. That covers one of the two ways a person goes back on Android, and it covers it without looking at the field at all.

The first half of the problem follows directly from that branch. It never compares the content with anything, so someone who opens the screen to read a passage and taps the arrow is asked whether to abandon an edit that never happened. A warning that appears every time soon gets dismissed without reading, which makes it worth less on the occasion when there really is something to lose.

The second half is the system back key. Nothing in this class handles it, so it probably falls through to the platform default, which finishes the activity with a cancelled result and no question. `BaseActivity` could intercept it, and that should be checked before merging, but the confirmation dialog is created locally in the arrow's branch, so a base class could not be showing this one.

Take a screen opened with the text "西湖一日" and left untouched. Today the arrow brings up the dialog titled "提示", and only the button reported as 1 closes the screen. With the new code, `hasUnsavedEdits` compares "西湖一日" with "西湖一日" and returns false, so `requestLeave` goes straight to `leaveWithoutSaving`: the cancelled result is set and the screen finishes.

Now suppose the person changes that text to "西湖两日" and presses the system back key. Under the default handling the screen closes and the change is gone. With `onBackPressed` routed to `requestLeave`, the two strings differ, the dialog appears, and the choice is the one the arrow already offers: 1 discards and closes, anything else dismisses the dialog and leaves the field as it was.

The comparison needs a baseline, and the obvious candidate is `mText`, since it already holds the incoming extra. I do not want to use it directly. It can be null or empty, in which case the field is left blank, and a null compared with an empty string would look like an edit. The class comment also says the known types choose a length filter, and if that filter is in place when the field is filled it could probably shorten an overlong incoming text. The screen would then claim unsaved work before a single key was pressed.

So I read the baseline back from the field at the end of `init`, once the initial text has been set, and keep it in `mInitialText`. Whatever the field actually shows at that moment is what the person starts from, and any difference from it is theirs. Reading `etContent.getText().toString()` is also exactly how the finish branch obtains the text, so the check looks at the same string that would be returned.

Recreation of the activity deserves a thought, because a rotation must not turn typed text into the new baseline. `init` runs inside `onCreate`, and the platform restores a view's saved text afterwards, in `onRestoreInstanceState`. The baseline is therefore taken from the launch text again, and text typed before the rotation still counts as different. Nothing has to be written to the saved state for this.

Comparing contents is better than setting a flag from a text watcher. A flag would be raised by typing one letter and deleting it, and it could also be raised by the restoring of saved text. With a comparison, a blank field that receives "a" and is then cleared is back at its baseline, and the person leaves without a question, which is right because nothing would be lost.

For the system key I considered calling `super.onBackPressed()` when there is nothing to confirm. Using the same `leaveWithoutSaving` as the arrow keeps the two routes identical, with one place that sets `RESULT_CANCELED` and finishes. The price is that anything a base class does on back would be bypassed here, which is the other reason to look at `BaseActivity` first. When the soft keyboard is open, the first back press normally only closes the keyboard, so the dialog comes with the next one.

The dialog itself moves into `showDiscardDialog` with its title, question, button labels and the meaning of `which` untouched. I leave out a guard against opening it twice on a fast double tap. A simple flag would stay raised if the dialog can be dismissed without reaching the button callback, and then the person could no longer leave. That risk is worse than a second dialog on top of the first.

Callers should need no changes. `Traveler2PublishAdapter` builds its own `Intent` for this activity, so the extras and results are the contract to respect, and both stay as they are: finish still returns `RESULT_OK` with the launch intent carrying the new "text", and both back routes end in `RESULT_CANCELED` with null data. What a caller may notice is that the cancelled result can now arrive without a dialog, and that the system key may be held up by one. The class comment has to say this, since its present wording describes an unconditional question.

A test should pin down the four combinations of arrow or system key with unchanged or changed text, checking whether the dialog appears and that the activity finishes with the cancelled result only when it should. Beyond those I would cover a null initial text, a text that is edited and then put back, an initial text over the length limit that nobody touches, and a recreation after typing, where back must still ask. One more case should confirm that finishing returns the edited text without any question.

@@ -3,7 +3,8 @@
  * with a "type" and an initial "text". The types "Title" and "Character" choose the heading, the
  * hint and the length filter. Any other type shows an error toast but still leaves the field
  * editable. Finish writes the edited text into the launch intent's "text" extra and returns
- * RESULT_OK, while back asks for confirmation before returning RESULT_CANCELED.
+ * RESULT_OK. The back arrow and the system back key both return RESULT_CANCELED, and ask for
+ * confirmation first only when the text differs from what the screen opened with.
  */
 package com.pelvobex.traveler2.activity;
 
@@ -36,6 +37,10 @@
 
     String mType;
     String mText;
+    /**
+     * What the field holds once it has been filled, before the user changes anything.
+     */
+    String mInitialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,15 @@
         ButterKnife.bind(this);
         getIntentData();
         init();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow, so that edited text is never
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
     }
 
     public static void startActivity(Activity activity, String type, String text, int requestCode) {
@@ -67,6 +81,14 @@
     private void getIntentData() {
         mType = getIntent().getStringExtra("type");
         mText = getIntent().getStringExtra("text");
+    }
+
+    /**
+     * Compares contents instead of tracking key strokes, so text that was changed and then put
+     * back does not count as edited.
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(mInitialText, etContent.getText().toString());
     }
 
     private void init() {
@@ -96,26 +118,17 @@
         if (!TextUtils.isEmpty(mText)) {
             etContent.setText(mText);
         }
+        // Read back from the field rather than taken from mText, which may be null or may have
+        // been shortened by the length filter. After a recreation this still runs before the
+        // field's saved text is restored, so earlier edits keep counting as edits.
+        mInitialText = etContent.getText().toString();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_finish})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            final ConfrimOrCancelDialog dialog = new ConfrimOrCancelDialog(getContext());
-            dialog.initContent("提示", "您要放弃本次编辑？", "放弃编辑", "继续编辑", new ConfrimOrCancelDialog.ButtonClickListener() {
-                @Override
-                public void onButtonClick(int which) {
-                    // Only which == 1 discards the edit and closes the screen; any other value
-                    // just closes the dialog and editing continues.
-                    if (which == 1) {
-                        setResult(RESULT_CANCELED, null);
-                        finish();
-                    }
-                    if (dialog != null) dialog.dismiss();
-                }
-            });
-            dialog.show();
+            requestLeave();
         } else if (id == R.id.tv_finish) {
             // Reuses the launch intent, so "type" goes back unchanged and "text" is overwritten
             // with the edited content.
@@ -125,4 +138,36 @@
             finish();
         }
     }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void requestLeave() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private void showDiscardDialog() {
+        final ConfrimOrCancelDialog dialog = new ConfrimOrCancelDialog(getContext());
+        dialog.initContent("提示", "您要放弃本次编辑？", "放弃编辑", "继续编辑", new ConfrimOrCancelDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(int which) {
+                // Only which == 1 discards the edit and closes the screen; any other value
+                // just closes the dialog and editing continues.
+                if (which == 1) {
+                    leaveWithoutSaving();
+                }
+                if (dialog != null) dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED, null);
+        finish();
+    }
 }
